The settings screen saves whatever is typed into the Private DNS host field. A pasted DNS-over-HTTPS URL with a scheme and path, a name with a port, stray spaces inside, or an empty label between dots is stored and, when Private DNS is on, applied straight to the system setting. The device then silently fails to resolve anything. Save should accept only a real host name, tell the user on the field what is wrong when it is not one, and keep the screen open. A blank field should still mean the default host, and the field should make that clear.

Today the settings branch of `invoke` reads the field, trims it, and makes one decision only: empty or not. An empty value removes `custom_url`. Anything else is written under `custom_url` exactly as typed. If `settings.isDnsEnabled()` is true, `setConfiguration(true, settings.host())` then pushes the value into the system Private DNS setting, and the activity finishes. Nothing between reading the text and writing it checks that the text is a host name at all.

This matters because Private DNS takes a bare host name. Users often copy a full DNS-over-HTTPS address, for example `https://` followed by a host and `/dns-query`, from a provider's page. Under the present lines that whole string goes into the preference and then into the secure setting. The screen closes as if everything worked and name resolution stops. The screen is the only place the value is entered, so it is the right place to refuse it.

I want a validation step that also normalises. A valid name is dot-separated labels. Each label is 1 to 63 characters of ASCII letters, digits and hyphens, and does not start or end with a hyphen. The whole name is at most 253 characters and contains at least one dot. One trailing dot, the fully qualified form, is accepted and dropped, and letters are lowered with `Locale.ROOT` so the stored value does not depend on the device locale. I put this in a private static helper that returns the cleaned name or null. The click listener then needs only one branch. Putting it in `DnsSettings` could also work, but `setConfiguration` is called from elsewhere with the stored host, and I would rather not change what that class accepts without checking all its callers. The check is a concern of the entry screen.

When the helper returns null, the listener calls `hostField.setError` with a short explanation: a host name only, without a scheme, port or path. It then returns before `editor.apply()` and before `activity.finish()`. The preference stays untouched, the system setting is not rewritten, and the user can correct the text in place. The editor has already been obtained at that point, but an editor that is never applied changes nothing, so I leave the order of the existing lines alone.

The blank case keeps its meaning. It still removes `custom_url`, so `settings.host()` falls back to the default, and the re-apply when DNS is enabled is unchanged. To make the blank case visible, the field gets a hint saying that blank uses the default host. It also gets the URI text input type, so the keyboard offers dots and slashes and does not auto-capitalise or auto-correct the name. That needs `android.text.InputType`, and the lower-casing needs `java.util.Locale`, so both imports join the file. The class comment and the comment above the settings branch describe the new behaviour, because the old wording says only that a blank host removes `custom_url` and that a new host is applied at once when Private DNS is on.

Two examples show the difference. Suppose the user pastes an `https://` URL ending in `/dns-query`. Today that exact string is stored and applied. With the check, the first label holds a colon and slashes, so the helper returns null, the field shows the error, and the screen stays open. Now suppose the user types a correct name in mixed case with a trailing dot and spaces around it. Today it is stored with the capitals and the dot. With the check, `trim` removes the spaces, the helper drops the dot and lowers the letters, and the lower-case name without the dot is stored and applied.

Edge cases. A field of only a dot becomes empty after the trailing dot is dropped and is refused, not treated as blank. Only a truly blank field means default. Two dots in a row produce an empty label from `split("\\.", -1)` and are refused, and the `-1` limit keeps an empty last label visible. A single label without a dot is refused, because a bare word is not a usable Private DNS provider name. Internationalised names must be entered in their ASCII form. A port such as `:853` is refused because of the colon.

Callers are unaffected. `OnboardingActivity` constructs kind 12 and `SettingsActivity` constructs kind 18 through the same constructor, and the onboarding branch does not change. The stored key `custom_url` and its plain-host format stay as they are, and values saved earlier are still read through `settings.host()` without any change.

A test should pin down the helper with values that are accepted and normalised and values that are refused. Accepted values include a mixed-case name with a trailing dot, and a name whose labels are exactly 63 characters while the total stays within 253. Refused values include a scheme, a path, a port, an empty label, a label starting or ending with a hyphen, a 64-character label, a name of more than 253 characters, and a dot alone. A UI test should confirm that an invalid entry leaves `custom_url` and the activity unchanged, and that a blank entry still removes the key.

@@ -3,16 +3,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.torvitra.adns.MainActivity;
 import kotlin.jvm.functions.Function0;
+import java.util.Locale;
 
 /**
  * The screens of the other activities. kind 12 is onboarding: the grant command and Continue.
- * kind 18 is the settings: the host field and Save.
+ * kind 18 is the settings: the host field and Save, which only stores a valid host name.
  */
 public final class ScreenContent implements Function0 {
    public final int kind;
@@ -48,13 +50,16 @@
          });
          break;
       }
-      // A blank host removes custom_url so that the default host applies. When Private DNS is on,
-      // the new host is applied at once.
+      // A blank host removes custom_url so that the default host applies. Any other value must be a
+      // host name; it is stored in lower case without a trailing dot, and otherwise the field shows
+      // an error and nothing is saved. When Private DNS is on, the new host is applied at once.
       default: {
          DnsSettings settings = new DnsSettings(activity.getApplicationContext());
          text.setText("Private DNS host");
          EditText hostField = new EditText(activity);
          hostField.setSingleLine(true);
+         hostField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+         hostField.setHint("Leave blank to use the default host");
          hostField.setText(settings.host());
          root.addView(hostField);
          button.setText("Save");
@@ -64,7 +69,12 @@
             if (host.isEmpty()) {
                editor.remove("custom_url");
             } else {
-               editor.putString("custom_url", host);
+               String normalized = normalizeHost(host);
+               if (normalized == null) {
+                  hostField.setError("Enter a host name only, without a scheme, port or path");
+                  return;
+               }
+               editor.putString("custom_url", normalized);
             }
             editor.apply();
             if (settings.isDnsEnabled()) {
@@ -78,4 +88,29 @@
       root.addView(button);
       return root;
    }
+
+   /**
+    * Returns the host in lower case without a trailing dot, or null when it is not a host name:
+    * at least two dot-separated labels of letters, digits and hyphens, each 1 to 63 characters
+    * long and not starting or ending with a hyphen, at most 253 characters in all.
+    */
+   private static String normalizeHost(String host) {
+      String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+      name = name.toLowerCase(Locale.ROOT);
+      if (name.isEmpty() || name.length() > 253 || name.indexOf('.') < 0) {
+         return null;
+      }
+      for (String label : name.split("\\.", -1)) {
+         if (label.isEmpty() || label.length() > 63 || label.startsWith("-") || label.endsWith("-")) {
+            return null;
+         }
+         for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '-') {
+               return null;
+            }
+         }
+      }
+      return name;
+   }
 }
